When an activity's existing photos and videos are reloaded on the upload page, the video test is case-sensitive and knows only three formats. A clip reported as ".MP4", or one in another common container such as .m4v or .avi, lands in the photo list. An entry whose fileType is missing makes the whole reload fail, even though its path often shows what it is. Reloaded files should be sorted correctly regardless of letter case and for the usual video formats. When the type is missing, the file's own path should decide, so no attached media is misfiled or lost.

Today getDetailActivityFiles walks res.activityFiles and copies each entry's path into serviceUrl and originUrl. It then decides photo or video with three contains calls on vo.fileType: ".mp4", ".3gp" and ".mov". The comment above that test says so plainly. The test is case-sensitive, anything unmatched is a photo, and fileType must be non-null for every entry.

Each of those three properties is a real gap for this page. Phones and desktop tools often write upper-case extensions, so a fileType of ".MP4" or "b.MOV" fails every contains call and the clip goes to showPhotos. It is then probably rendered as a broken image. Common formats beyond the three listed, such as .m4v, .avi, .mkv or .webm, share that fate. A null fileType throws a NullPointerException inside the success lambda. RxJava most likely routes that to the onFailed handler, so the user sees an error and neither showPhotos nor showVideos is called. One bad entry costs the whole list.

I want classification to live in one small private helper, isVideoFile, rather than grow the inline condition. The loop body then stays readable. The helper works in two steps. If fileType has any non-blank text, it is trusted and tested. Only when fileType is null or blank does the helper look at the extension at the end of vo.path. Both tests lower-case with Locale.ROOT before matching. That keeps the result independent of the device locale; the Turkish dotless i is the usual trap with plain toLowerCase(). Locale needs an import.

I keep contains as the matching rule for fileType rather than switching to endsWith or to an exact comparison. The current code uses contains, which suggests fileType may hold more than a bare extension. Narrowing the rule could move files that are classified as videos today into the photo list. Widening the extension list and ignoring case only ever moves entries from photos to videos, which is the direction the gap needs.

The extensions sit in a single static array, VIDEO_EXTENSIONS: the three existing ones plus .m4v, .3g2, .avi, .mkv, .wmv, .flv, .webm, .mpeg and .mpg. Each carries its leading dot, as the old literals did, so a word merely containing "mov" does not match. I deliberately leave out short, ambiguous ones such as .ts. Under a contains rule they would catch unrelated names.

For the path fallback I do not run contains over the whole path. A directory or host name such as "/videos.mp4-archive/" could then decide the answer. Instead extensionOf strips anything after '?' or '#', since served URLs often carry signing or cache query strings. It then takes the text from the last dot, but only if that dot lies after the last slash. A path with no extension yields null, and containsVideoExtension treats null as "not a video". vo.path is assigned straight into serviceUrl and originUrl, so it is probably a String, and the helper only reads it.

Why not fall back to the path whenever fileType fails to match? A server that says ".jpg" for a photo stored under an odd URL would then be second-guessed by the URL. The server's declared type is the better source when it exists. The path is only a stand-in when nothing was declared.

Two examples. An entry with fileType ".MP4" and path "/upload/a.MP4" currently fails all three contains checks and goes to photoDatas. Afterwards ".MP4" lower-cases to ".mp4", matches, gets isVideo = true and goes to videoDatas. An entry with fileType null and path "/upload/clip.mov?t=1" currently throws on vo.fileType.contains, and the reload probably ends in onFailed. Afterwards the blank-type branch takes extensionOf, which strips "?t=1" and returns ".mov", and the entry is a video. An entry with fileType ".png" stays a photo in both cases.

Edge cases. With neither fileType nor a usable path, the entry falls to photos, as unmatched types do now, rather than failing the load. A fileType of only spaces counts as missing. The isVideo flag is still set only on the video branch, and the empty-list rule for showPhotos and showVideos is untouched. save, onDestroy and the serviceUrl, originUrl and progressStatus assignments keep their current behaviour. The only visible difference for the view is which list some entries arrive in, and that a missing fileType no longer ends the reload.

The loop comment that calls this "the same case-sensitive test as the highlights tab" becomes false and must be rewritten to describe the new rule. The highlights tab probably still uses the old case-sensitive test. That still has to be checked, and it may deserve the same treatment separately, but it is outside this class. I also extend the header comment so the class description mentions how videos are recognised.

A test should pin down several cases. Upper-case and mixed-case fileType values for every listed extension must go to videos. A null or blank fileType with a video path, with and without a query string, must go to videos. A null fileType with a path having no extension, or with a dot only in a directory name, must stay a photo. A declared ".jpg" under a URL ending in ".mp4" must stay a photo, because the declared type wins. Finally, a mixed response must call showPhotos and showVideos each once with the expected members.

@@ -1,7 +1,9 @@
 /*
  * Backs the upload page for activity photos and videos. getDetailActivityFiles reloads the files
  * already attached to the activity, copies each one's path into its URL fields, sets its
- * progressStatus and splits them into photo and video lists for the view. save sends the edited
+ * progressStatus and splits them into photo and video lists for the view. Videos are recognised
+ * by extension regardless of case, from fileType when the server gives one and otherwise from the
+ * file's path. save sends the edited
  * parameters through the repository's edit call and, on success, confirms with showUploadSuc and a
  * toast.
  */
@@ -16,12 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 上传风采瞬间
  */
 public class TeachUploadFilePresenter extends BusBasePresenter<ITeachUploadFileContrast.View> implements ITeachUploadFileContrast.Presenter {
+
+    /**
+     * 视频文件后缀（小写）
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mov", ".m4v", ".3g2", ".avi",
+            ".mkv", ".wmv", ".flv", ".webm", ".mpeg", ".mpg"
+    };
 
     private TeachActivityRepository teachActivityRepository = TeachActivityRepository.getInstance();
 
@@ -70,12 +81,11 @@
                             vo.serviceUrl = vo.path;
                             vo.progressStatus = 100;
                             vo.originUrl= vo.path;
-                            // This uses the same case-sensitive test as the highlights tab, so
-                            // b.mov goes to videos and a.jpg or any unmatched type goes to photos.
-                            // fileType must be non-null for every entry.
-                            if (vo.fileType.contains(".mp4") ||
-                                    vo.fileType.contains(".3gp") ||
-                                    vo.fileType.contains(".mov")) {
+                            // Matching ignores case and falls back to the path's extension when
+                            // fileType is null or blank, so b.MOV, or a file without fileType
+                            // whose path ends in .mp4, goes to videos. Anything unmatched,
+                            // including a file with neither, goes to photos.
+                            if (isVideoFile(vo)) {
                                 vo.isVideo = true;
                                 videoDatas.add(vo);
                             } else {
@@ -96,4 +106,50 @@
                 }, onFailed, onCompleted, disposable
         );
     }
+
+    /**
+     * 判断文件是否为视频：优先使用fileType，缺失时使用路径后缀
+     */
+    private static boolean isVideoFile(BaseUploadVo vo) {
+        if (vo.fileType != null && vo.fileType.trim().length() > 0) {
+            return containsVideoExtension(vo.fileType);
+        }
+        return containsVideoExtension(extensionOf(vo.path));
+    }
+
+    private static boolean containsVideoExtension(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取路径的后缀（含"."），忽略查询参数；没有后缀时返回null
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String clean = path;
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0) {
+            clean = clean.substring(0, fragment);
+        }
+        int dot = clean.lastIndexOf('.');
+        if (dot < 0 || dot < clean.lastIndexOf('/')) {
+            return null;
+        }
+        return clean.substring(dot);
+    }
 }
